The launcher's grid test checks the store link of only one app, the second one. A grid that sends every tap to the same link, or to this app's own store page, would still pass. The "this app is left out" rule is only checked through the titles. The failed-tap case checks the toast but not that nothing was started. I want every app in the bundled feed tapped, with each tap opening a distinct market link and none of them pointing back to this app. The failed tap should also provably start no activity.

Today one test taps the grid. `aTapOpensTheAppsStoreLinkOrSaysWhenNothingCan` waits until `grid.getChildCount() == 4` and calls `performItemClick` on position 1. It takes the next started activity from the shadow and checks two things: the action is `Intent.ACTION_VIEW`, and the data string is `market://details?id=com.example.puzzles.ocean`. Then it turns on `checkActivities(true)`, taps the same item again and checks that the `gp_error` toast is the latest one. Positions 0, 2 and 3 are never tapped.

That leaves a real gap. If the adapter's click handler ignored the position, or took a link from the wrong feed entry, every tap could open the same link. Tapping only position 1 would not notice. The first test shows the entry for this app is dropped from the grid, but only by comparing the four titles. A feed entry whose title was changed but whose link still pointed at this app's own store page would slip through.

I want a second helper next to `gridTitles`, built the same way: it walks the laid-out children, taps each at its own position and collects the data string of the intent each tap starts. Inside the loop it checks that an intent was started at all and that its action is `ACTION_VIEW`. A bad item then fails at the tap that caused it, not later as a wrong list. Like `gridTitles`, it reads only child views. So the new test waits for four children first, as the tap test already does, and the class comment about waiting stays true.

I could instead add three more single taps to the existing test, each with its own hard-coded link. But the only package name I can rest on is the one already in the file, `com.example.puzzles.ocean`. I do not want to guess the others. So the new test checks properties that hold whatever the feed says. There are four links, all four are distinct, each starts with `market://details?id=`, and none equals `market://details?id=` plus `launcher.getPackageName()`. The known link is still pinned: `links.get(1)` must be the ocean link, so the helper and the single-tap test agree on positions. The own-app check assumes the launcher drops its own entry by package name. That is probably how it works, given the first test's comment, but it still has to be checked against the launcher.

For an example, take a correct feed. The tap test gets the ocean link at position 1 today and still does. The new test collects four different market links, a set of size 4, with the ocean one at index 1. Now take a broken adapter that starts the ocean link for every position. The present tests still pass, because the title list comes from the views and the only tap is at position 1. The new test collects four identical strings, so `new HashSet<>(links).size()` is 1 instead of 4, and it fails.

The failed-tap branch can be tightened too. The first `getNextStartedActivity()` call has already consumed the successful intent. Once `checkActivities(true)` is set, Robolectric throws before it records the start of an unresolvable intent. So after the toast check, `getNextStartedActivity()` should return null. Asserting that pins down that the launcher catches the failure and only shows the toast, rather than somehow starting something else. It loosens nothing: the toast check stays exactly as it is.

The new test needs `assertTrue`, `assertFalse`, `assertNull` and `HashSet`, so the static import block and the `java.util` imports each grow, kept in alphabetical order. The `assertTrue` on the prefix passes the link itself as the message, so a failure shows which link was wrong. The helper passes id 0 to `performItemClick`, the same as the existing tap. That test already shows the launcher picks the item by position.

No existing check is dropped or weakened. `gridTitles` is untouched, and the three present tests keep their names and assertions. The German test and the Play-button test are not involved. The new test runs with the default qualifiers, so the bundled feed is the same one the first test reads.

@@ -6,7 +6,10 @@
 package com.cydelin.dolphins.jigsaw.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class LauncherTest extends AppTest {
@@ -35,6 +39,19 @@
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.latestAppTitle)).getText().toString());
         }
         return titles;
+    }
+
+    static List<String> gridLinks(Activity launcher, GridView grid) {
+        List<String> links = new ArrayList<>();
+        // Taps every laid-out item at its own position and records the link each tap starts.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent store = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            links.add(store.getDataString());
+        }
+        return links;
     }
 
     @Test
@@ -82,5 +99,26 @@
         shadowOf(launcher.getApplication()).checkActivities(true);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals(launcher.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
+        // Nothing is started for that tap.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppOpensItsOwnStoreLinkAndNoneIsThisApp() throws Exception {
+        Activity launcher = AppRunner.launch();
+        GridView grid = launcher.findViewById(R.id.latestAppsGrid);
+        AppRunner.waitUntil(() -> grid.getChildCount() == 4);
+
+        List<String> links = gridLinks(launcher, grid);
+        assertEquals(4, links.size());
+        // Each of the four apps has a market link of its own.
+        assertEquals(4, new HashSet<>(links).size());
+        for (String link : links) {
+            assertTrue(link, link.startsWith("market://details?id="));
+        }
+        // The second link is the one the single-tap test checks.
+        assertEquals("market://details?id=com.example.puzzles.ocean", links.get(1));
+        // None of them points back to this app, whose entry the grid leaves out.
+        assertFalse(links.contains("market://details?id=" + launcher.getPackageName()));
     }
 }
